The order response carries cliqcashAmount only as text, so any screen that wants to subtract it from a total or check that it is above zero has to parse it and decide for itself what a missing or unreadable value means. The response should offer the amount as an exact number, keep "no usable amount" distinct from zero, and answer whether it is above zero. The existing text and JSON must stay as they are.

The cliqcashAmount field is a String filled from the JSON key of the same name, and its comment tells the reader to parse it before any arithmetic and to expect null when the key is missing. That is the whole support a caller gets. Each place that needs the number has to pick a numeric type, handle the null and handle text that does not parse, and two places can easily pick differently. With money, that means one of them may use a double and pick up rounding error.

The obvious alternative is to change the type of the field itself to BigDecimal. I don't want that: code that reads or sets the text would stop compiling, and Gson would then fail the whole response on an amount it cannot convert, where today the text is simply stored. Keeping the String and deriving the number on request avoids both. Gson works from fields, so extra methods change nothing in what is read or written. I choose BigDecimal over double because it holds the decimal digits exactly as sent.

Take "250.00". Under the present lines a caller holds those six characters and must convert them; with getCliqcashAmountValue it gets a BigDecimal of 250.00, and hasCliqcashAmount is true. Take a response without the key. The field is null today, and passing that straight to the BigDecimal constructor throws NullPointerException; the new method returns null and hasCliqcashAmount returns false. "0.00" gives a real zero from the first method and false from the second, so a caller that cares can still tell zero from absent.

Unparseable text also gives null. Returning zero would be more convenient, but it would present a malformed amount as a genuine one, and a total computed from it would look right. An empty string falls into the same case, because BigDecimal rejects it, and surrounding spaces are trimmed first. A grouped value such as "1,250.00" is rejected too; I don't strip commas, since that would be guessing at a format, and whether the server ever sends one still has to be checked. The scale is kept, so 250.00 and 250.0 differ under equals, which deserves a word in the comment. CheckoutActivity already asks isCliqcashSelected as its own question, so I leave hasCliqcashAmount dependent on the amount alone.

The field comment needs to change as well, because its advice to parse the text would now steer people away from the shared method. A test should pin down "250.00", "0.00", a padded value, an empty string, a non-numeric string and a missing key for both methods. It should also confirm that serialising the object yields the same cliqcashAmount text as before and no additional keys.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class JustPayOrderResponse extends DifferentPaymentMethodError {
 
 	@SerializedName("clientAuthToken")
@@ -54,12 +56,38 @@
 	}
 
 	/**
-	 * The amount is kept as a String, so parse it before any arithmetic, and expect null when the
-	 * key is missing.
+	 * The amount is kept as the String that was sent, and is null when the key is missing. Use
+	 * getCliqcashAmountValue for arithmetic.
 	 */
 	@SerializedName("cliqcashAmount")
 	@Expose
 	private String cliqcashAmount;
+
+	/**
+	 * Returns cliqcashAmount as an exact number that keeps the scale it was sent with. Compare
+	 * results with compareTo, because equals treats 250.0 and 250.00 as different.
+	 *
+	 * The result is null when the key was missing or the text is not a decimal number, so that
+	 * neither case is mistaken for a real amount of zero.
+	 */
+	public BigDecimal getCliqcashAmountValue() {
+		if (cliqcashAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cliqcashAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when cliqcashAmount holds a readable number above zero.
+	 */
+	public boolean hasCliqcashAmount() {
+		BigDecimal amount = getCliqcashAmountValue();
+		return amount != null && amount.signum() > 0;
+	}
 
 	@SerializedName("pspAuditId")
 	@Expose
